When a key change is accepted and the same nick is marked verified at nearly the same moment, the store can end up disagreeing with the client. Each operation calls the client first and updates the store's flows afterwards, and nothing keeps two overlapping operations for one nick from interleaving between those steps. The verified set can then reflect the operation the client handled first, and it stays that way until something else changes it. For any one nick, the store should settle on the operation the client handled last. Results returned to callers must stay as they are.

Both bodies have the same shape. They call the client, either `acceptKeyChange` or `markVerified`, turn a throw into a failure value, and on success write to the store's flows. The two bodies meet in `verifiedState`: the accept body applies `J` to it and the verify body applies `M`. From the way they are used, I take `J` to drop the nick from the set and `M` to put it in, though that is probably so rather than something I rely on. What matters is that they are different updates to the same nick in the same set.

Each single update is already safe. The loop re-reads the flow's value until `i` accepts the pair, so no concurrent write gets lost. The gap is one level up, between the client call and the writes that follow it. The client sees the two operations in one order, the flow can see them in the other, and nothing ties the two orders together.

Take the nick "ann". A verify run calls `markVerified("ann")` and the client finishes it, but the thread is paused before it reaches `verifiedState`. An accept run now calls `acceptKeyChange("ann")` and applies `J`. Then the verify run wakes up and applies `M`. The client's last word on "ann" was the accept, while the set's last write came from the verify. The retry loop cannot notice this, because by then `M` is computed from a perfectly current value. The opposite interleaving leaves the opposite mismatch.

The remedy is to make the client call and its store updates one step as far as other runs for the same nick are concerned. With the same input, whichever run enters first makes its client call and finishes its writes before the other one calls the client at all. If verify gets in first, the sequence is `markVerified`, `M`, `acceptKeyChange`, `J`. If accept gets in first, it is the reverse. Either way the final write belongs to the final client call.

Locking only around the flow updates would be cheaper, but it would not help: the client order is already fixed by the time a run gets there, and a late run would still write last. Using the monitor of `verifiedState` itself is tempting because both bodies share it, but the flow may well synchronise on itself internally, and then a collector could stall for the length of a client call. The store object has a similar problem, since other code may lock on it. Private monitors avoid both risks.

A single monitor for everything would be correct but too coarse, because a slow client call for one nick would hold up all the others. A map with one entry per nick would need cleaning up. I settle on a fixed array of 16 monitors chosen by the nick's hash. "ann" lands on index 1 and "bob" on index 5, so they do not wait for each other. "ab" also lands on index 1, so it may now and then wait for "ann", which costs a little time and no correctness. The array is static, because every operation builds its own instance and a per-instance monitor would exclude nobody.

Two edge cases need care in choosing the monitor. A hash can be negative, so I use `Math.floorMod` instead of a plain remainder. A null nick must not blow up before the body starts: today it reaches the `wd.k_2.f("nick", ...)` check inside the try, where a throw becomes a failure value. `Objects.hashCode` gives 0 for null, so such a call still gets a monitor and still reaches that check.

The smallest way to hold the monitor is to let `invokeSuspend` take it and hand over to a private method containing the existing switch. Neither body suspends, so the monitor is never carried across a suspension or released on another thread. A throw leaves the synchronized block normally. `PostStore` runs this through `withContext(io, ...)` and casts the outcome to `hd.l_2`, and that contract does not move: same value, same wrapping, same failure handling. The comment on `L$0` names `invokeSuspend` as the reader of the scope, so it has to name the new method instead.

What a caller can notice is waiting. A second operation on the same nick now occupies its io thread until the first is done, and cancelling the caller does not cut that wait short. I accept this, since the client calls have to be ordered for the result to be right. Whether other code also writes `verifiedState` after talking to the client still has to be checked; such a writer would not be covered by these monitors, and the retry loops remain necessary for it and for other nicks.

A test should use a fake client whose `markVerified` blocks on a latch. Start a verify for "ann", start an accept for "ann", and assert that the accept has not reached the client while the latch is closed. Once it opens, the verified set must match the accept. The same test with the roles swapped covers the other direction. A third case with "bob" should show him getting through while "ann" is blocked, and a throwing client should show that the monitor is free again and the failure still comes back wrapped.

@@ -5,11 +5,16 @@
  * propagates. Only on success are the store's state flows updated. Each update loops, re-reading
  * the value, until i returns true for the pair of value read and value computed. create copies the
  * nick, store and switch value and keeps the scope in L$0.
+ *
+ * The client call and the store updates that follow it form one step per nick: a second run for
+ * the same nick, with either switch value, does not reach the client until the first has finished
+ * its updates. The store therefore settles on the operation the client handled last.
  */
 package app.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class IdentityKeyCoroutine extends od.i_2 implements vd.e_2 {
@@ -20,10 +25,30 @@
     public final int $switching_field;
     public final String $nick;
     /**
-     * Scope handed to create, read back at the start of invokeSuspend.
+     * Scope handed to create, read back at the start of runBody.
      */
     public Object L$0;
     public final PostStore this$0;
+    /**
+     * Monitors shared by all instances, since every operation runs on an instance of its own. A
+     * nick always maps to the same monitor; two nicks may share one, which only makes them wait
+     * for each other.
+     */
+    private static final Object[] NICK_LOCKS = new Object[16];
+
+    static {
+        for (int n = 0; n < NICK_LOCKS.length; n++) {
+            NICK_LOCKS[n] = new Object();
+        }
+    }
+
+    /**
+     * Picks the monitor for a nick. A null nick gets one as well, so that it is still the check
+     * inside the body that deals with it.
+     */
+    private static Object lockFor(String nick) {
+        return NICK_LOCKS[Math.floorMod(Objects.hashCode(nick), NICK_LOCKS.length)];
+    }
 
     public IdentityKeyCoroutine(PostStore groupStore2, String str, md.c_2 continuation, int i) {
         super(2, continuation);
@@ -63,6 +88,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Neither body suspends, so the monitor is never held across a suspension and is always
+        // released by the thread that took it.
+        synchronized (lockFor(this.$nick)) {
+            return runBody(obj);
+        }
+    }
+
+    /**
+     * Runs the body selected by the switch value. Call it only with the nick's monitor held, as
+     * the order of client calls has to match the order of store updates.
+     */
+    private Object runBody(Object obj) {
         switch (this.$switching_field) {
             case 0:
                 ge.s_2 coroutineScope = (ge.s_2) this.L$0;
@@ -73,6 +110,8 @@
                     String str = this.$nick;
                     apiProvider.getClass();
                     wd.k_2.f("nick", str);
+                    // From here until the updates below are done, no other run for this nick can
+                    // reach the client.
                     apiProvider.requireClient().acceptKeyChange(str);
                     obj = hd.u_2.a;
                 } catch (Throwable th) {
@@ -92,6 +131,8 @@
                     }
                     // verifiedState gets the same J update here, while the markVerified body
                     // applies M instead, so both bodies change the verified set for this nick.
+                    // The nick's monitor makes the later client call the later write; the loop is
+                    // still needed for runs on other nicks and for any other writer.
                     je.s0_2 mutableStateFlow2 = this.this$0.verifiedState;
                     while (true) {
                         Object value2 = mutableStateFlow2.getValue();
@@ -131,6 +172,8 @@
                     String str3 = this.$nick;
                     apiProvider2.getClass();
                     wd.k_2.f("nick", str3);
+                    // As in the other body, a run for the same nick waits until the update below
+                    // is done.
                     apiProvider2.requireClient().markVerified(str3);
                     obj = hd.u_2.a;
                 } catch (Throwable th2) {
